When a cut template's collect or use button is tapped while logged out, the tap should be carried out after login exactly as the user meant it. Today the collect tap is replayed as a blind toggle, so a template that turns out to be a favorite once the login completes gets removed instead of kept. Any live cut template presenter also reacts to a login started by another one, because only the source code is compared. Only the template whose tap started the login should act, once, with the state the user asked for. A cancelled or failed login should drop the request.

The weak point is what happens between a tap and the login that follows it. When the session is invalid, onCollectClick starts a login tagged with 3 and handleNavi starts one tagged with 4. After that the presenter remembers nothing. When handleLoginChange sees NOTIFY_LOGIN_SUCCESS, it has only the number to go on, and it calls onCollectClick or onFollowClick as if the user had just tapped again. For the use button that is nearly right, but for the collect button it is not.

onCollectClick is a toggle: it reads isCutFavorite at the moment it runs and inverts the answer. A replayed tap therefore inverts the state after login, while the user decided on the state before login. The favorites probably depend on the account or get refreshed when a session begins, so the two can differ. I still have to check that in FavoriteModelManager, but the presenter should not rely on them being equal either way.

Take a template that reads as not collected while logged out and as collected once the login is done. The user taps to collect it. Under the present code the replay computes nowStatus as the inverse of true, so it calls setCollected(false), then removeCutFavorite, and shows cancel_collect_success. The user asked to keep the template and loses it. With the wanted state recorded at the tap, the value carried over is true. The view is set to collected, the favorite is left where it is because it already matches, and the toast is collect_success.

If the template is still not a favorite after login, the recorded true differs from the current false, so addCutFavorite runs and the same toast appears. That is what the present code does too. The opposite direction works as well: if the template shows as collected while logged out and the user taps to drop it, the recorded value is false, and after login it is removed or, if it is already gone, simply shown as not collected.

The second problem is who replays. The comparison is only between the incoming number and 3 or 4, and every presenter of this class uses the same numbers. The sliding template adapter creates presenters of this class as well as the detail activity, so several probably live at once, and if each receives the login notice, each one toggles its own template or opens media selection. Whether the base class narrows that delivery has to be checked, but nothing in handleLoginChange itself does.

I fix both with a small piece of state per presenter: the source code of the login it is waiting for, and the collect state wanted by that tap. A success is replayed only if its code equals the one this presenter is waiting for. With two presenters alive and a collect login started by the first, the first holds 3 and acts, while the second holds the empty value 0 and ignores the notice. A success carrying 0 does match an idle presenter, but neither replay branch accepts that value, so nothing happens.

The waiting value is cleared before the replay runs, not after. That order matters for the use button, because onFollowClick can reach handleNavi again and start another login if the session is still invalid. Clearing afterwards would wipe the new request. Clearing first also means a repeated success notice does nothing, where at present a second one would toggle the favorite back. A success with a different code clears the value too, since the login this presenter was waiting for is then clearly no longer the current one.

A cancelled or failed login has to clear it as well. Otherwise a presenter whose user backed out would keep waiting for 3 and would act on a later collect login from another template. I name NOTIFY_LOGIN_CANCEL and NOTIFY_LOGIN_FAILED explicitly and do not treat every other action as an end, because some other login notice could arrive before the success. I should confirm that the base class forwards both. If it does not, the leftover value remains until the next success or the next login from that presenter.

I considered making the replay simply add the favorite. That is shorter, but it gets the removal case wrong, and calling addCutFavorite for something already in the list could store it twice. Setting a wanted state and touching the list only on a difference covers both directions. The logged-in tap can go through the same method by passing the inverse of isCollect, so view, list and toast are handled in one place and the ordinary toggle gives the same result as before. Separate codes for each presenter would also tell them apart, but 3 and 4 probably have meaning outside this class through createLoginExtra, so I keep those values and only give them names.

One consequence deserves stating: the waiting state lives in the presenter instance. If the screen is rebuilt while the login page is open, the new presenter does not know about the tap, and the user has to tap again. I accept that, because acting on a request nobody can attribute is the very fault I am removing. The login must also be started after the fields are set, in case a notice comes back immediately.

A test should pin down the collect replay with the favorite already present after login: no removal, no second addition, and the collected view state. It should also cover the removal direction, two presenters with one login between them, a repeated success, and a cancel followed by a success with the same code. For the use button, one success should lead to one navigation when resources are ready. A plain logged-in tap should still flip the state each time and show the matching toast.

@@ -1,8 +1,9 @@
 /*
  * Detail presenter for cut templates. It labels the view for cutting, keeps favorites in the cut
  * list of FavoriteModelManager, and on follow opens media selection once resources are loaded and
- * the user is logged in. Each action that needs a login starts one tagged with a source code, and
- * handleLoginChange matches that code after a successful login to replay the action.
+ * the user is logged in. Each action that needs a login starts one tagged with a source code and
+ * remembers it as pending; after a successful login handleLoginChange replays the action only in
+ * the presenter that is waiting for that code.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail;
 
@@ -20,6 +21,15 @@
 
 public class CutTemplateDetailPresenter extends BaseTemplatePresenter {
 
+    private static final int LOGIN_FROM_NONE = 0;
+    private static final int LOGIN_FROM_COLLECT = 3;
+    private static final int LOGIN_FROM_USE = 4;
+
+    // Source code of the login this presenter is waiting for.
+    private int mPendingLoginFrom = LOGIN_FROM_NONE;
+    // Favorite state the user asked for; only meaningful while a collect login is pending.
+    private boolean mPendingCollect;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -35,39 +45,53 @@
 
     @Override
     void handleLoginChange(LoginAction action, int loginFrom) {
-        // Only a successful login replays an action; other actions and unknown source codes are
-        // ignored.
+        // Only a successful login that this presenter is waiting for replays an action; a
+        // cancelled or failed one drops the request.
         if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
-            // 3: login started from collect, 4: login started from use
-            if (loginFrom == 3) {
-                onCollectClick();
-            } else if (loginFrom == 4) {
+            // Cleared before the replay, which may itself start a new login.
+            int pendingLoginFrom = mPendingLoginFrom;
+            mPendingLoginFrom = LOGIN_FROM_NONE;
+            if (loginFrom != pendingLoginFrom) {
+                return;
+            }
+            if (loginFrom == LOGIN_FROM_COLLECT) {
+                applyCutFavorite(mPendingCollect);
+            } else if (loginFrom == LOGIN_FROM_USE) {
                 onFollowClick();
             }
+        } else if (action == LoginAction.NOTIFY_LOGIN_CANCEL
+                || action == LoginAction.NOTIFY_LOGIN_FAILED) {
+            mPendingLoginFrom = LOGIN_FROM_NONE;
         }
     }
 
     @Override
     public void onCollectClick() {
         if (!Login.checkSessionValid()) {
-            // Not logged in: the login is tagged with 3, which handleLoginChange turns back into a
-            // call to this method after success.
-            Login.login(
-                    true, LoginUtil.createLoginExtra(3));
+            // Not logged in: the wanted state is kept, because the favorite may read differently
+            // once the login is done.
+            mPendingCollect = !isCollect();
+            loginForReplay(LOGIN_FROM_COLLECT);
         } else {
-            // Toggles the favorite by reading the current state and inverting it; the view is
-            // updated first, then the favorite is added or removed and the matching toast is
-            // shown.
-            boolean nowStatus = !FavoriteModelManager.getInstance().isCutFavorite(mTemplateDetailModel.getMaterialDetail());
-            mTemplateView.setCollected(nowStatus);
-            if (nowStatus) {
+            applyCutFavorite(!isCollect());
+        }
+    }
+
+    // Brings the favorite to the given state: the view is updated first, then the favorite is added
+    // or removed if it differs, and the matching toast is shown.
+    private void applyCutFavorite(boolean collected) {
+        boolean changed = collected != isCollect();
+        mTemplateView.setCollected(collected);
+        if (collected) {
+            if (changed) {
                 FavoriteModelManager.getInstance().addCutFavorite(mTemplateDetailModel.getMaterialDetail());
-                ToastUtils.toastShow(mContext, R.string.collect_success);
-
-            } else {
+            }
+            ToastUtils.toastShow(mContext, R.string.collect_success);
+        } else {
+            if (changed) {
                 FavoriteModelManager.getInstance().removeCutFavorite(mTemplateDetailModel.getMaterialDetail());
-                ToastUtils.toastShow(mContext, R.string.cancel_collect_success);
             }
+            ToastUtils.toastShow(mContext, R.string.cancel_collect_success);
         }
     }
 
@@ -91,11 +115,17 @@
         mTemplateView.setFollowButtonText(mContext.getResources().getString(R.string.template_cut_follow));
     }
 
+    // Starts a login and marks this presenter as the one to replay the action after success.
+    private void loginForReplay(int loginFrom) {
+        mPendingLoginFrom = loginFrom;
+        Login.login(true, LoginUtil.createLoginExtra(loginFrom));
+    }
+
     private void handleNavi(TemplateDetailBean bean) {
         // Login is checked again here because the resources may be ready while the session is not;
-        // code 4 routes back to onFollowClick after login.
+        // LOGIN_FROM_USE routes back to onFollowClick after login.
         if (!Login.checkSessionValid()) {
-            Login.login(true, LoginUtil.createLoginExtra(4));
+            loginForReplay(LOGIN_FROM_USE);
         } else {
             NavigateHelper.toCutChooseMedia(mContext, bean);
         }
